The steps that detach a video from a Parkinson timer reading are written out separately for a video that came with the reading and for one just captured, and the media lookup and deletion appears a third time where a new capture replaces an old one. The two delete handlers already run their steps in different orders, so a later fix could easily reach only one of them. Please give detaching a video a single definition in this fragment. Users should see no difference: the same records deleted, the same reading stored, the same thumbnail cleared.

The form thumbnail gets its delete handler in two places. When the summary is built for a reading that has a video, onDeleteClick deletes the media record, blanks the thumbnail, sets the video id to 0 and inserts the reading again. When a fresh capture is stored, another onDeleteClick does the same work in its own copy: delete the media, set the id to 0, insert the reading, blank the thumbnail. The calls are identical and only their order differs.

There is also a third copy of the first step. Before a new capture takes over, storeVideo checks that the reading's video id is not 0 and then looks up and deletes the old media record with exactly the same nested call. Nothing is wrong with any of these copies today. The weakness is that a rule with several parts (media record gone, id cleared, reading stored, returned id kept, thumbnail hidden and no longer clickable) has to be kept right twice, and only one of the two copies explains why the returned id matters.

I want one method, removeVideo, that carries the whole rule, and both handlers call it. The lookup and deletion goes into a smaller method, deleteVideoMedia, which removeVideo uses and which the replacement path in storeVideo calls directly. The replacement path must not call removeVideo, because that would clear the thumbnail and insert the reading with no video just before the new id is set. Two methods follow the real difference between detaching a video and swapping it for another.

I considered sharing the entire thumbnail call as well, with the listener inside it. That would also work, but the two calls take their source from different values, video.getUrl() in one and fileName in the other, and the listeners are short once their bodies are a single call. Keeping them where they are leaves the loading code untouched and limits the change to the part that can really drift.

Merging the handlers means choosing one order. I take the one from the capture path: store first, then clear the thumbnail. When every call succeeds, both orders end in the same state. They differ only if insertTimerReading throws: the summary handler has already hidden the thumbnail by then, whereas the shared method leaves it in place. I prefer that, since the picture then disappears only after the reading has been stored without it. The insert probably runs synchronously, given that its return value is used at once, so I expect no visible delay between the steps.

Take a stored reading with id 7 and video id 12, where the insert returns 7. Under the present lines either handler deletes media 12, sets the video id to 0, keeps id 7 and hides the thumbnail, and removeVideo gives exactly that. Now take a reading with id 0 and video id 12, where the insert returns 31. Both present handlers leave it with video id 0 and id 31, and so does removeVideo. If instead a new capture replaces video 12, deleteVideoMedia deletes media 12 and touches nothing else, as the inline call does now.

The second example shows something I keep on purpose: deleting the video of a reading that was never stored inserts that reading. One could argue that this should wait for Save, but it would change what ends up in the database and belongs in its own discussion. The comment explaining the returned id moves into the shared method, where it now covers both handlers. The check for a non-zero video id stays in storeVideo, because only the replacement path has it today.

A test with mocked managers should click delete through each of the two listeners and expect the same outcome: one deleteMedia for the current video, one insertTimerReading with video id 0, the returned id on the reading, and the thumbnail gone. A further case should capture over an existing video and check that the old media is deleted without the reading being inserted with video id 0 in between. The fragment's constructor and injected fields are not involved, so its creation by Dagger is unaffected.

@@ -348,16 +348,7 @@
             MediaUtils.loadImageIntoVideoView(getActivity(), video.getUrl(), addReadingVideoImageView, true, new Listener() {
                 @Override
                 public void onDeleteClick() {
-                    mediaManagerInterface.deleteMedia(mediaManagerInterface.getMediaById(reading.getVideoId()));
-                    addReadingVideoImageView.setImageBitmap(null);
-                    addReadingVideoImageView.setOnClickListener(null);
-                    addReadingVideoImageView.setVisibility(View.GONE);
-
-                    // Clearing the id and inserting again stores the reading without a video. The
-                    // returned id is kept, so a reading not yet stored gets its id here and later
-                    // inserts use it.
-                    reading.setVideoId(0L);
-                    reading.setId(parkinsonManagerInterface.insertTimerReading(reading));
+                    removeVideo();
                 }
 
                 @Override
@@ -444,6 +435,31 @@
         }
     }
 
+    /**
+     * Deletes the media record of the video the reading refers to. The reading itself is left
+     * alone, so the caller has to replace or clear its video id.
+     */
+    private void deleteVideoMedia() {
+        mediaManagerInterface.deleteMedia(mediaManagerInterface.getMediaById(reading.getVideoId()));
+    }
+
+    /**
+     * Detaches the video from the reading and clears the form thumbnail. Both delete handlers of
+     * that thumbnail end up here.
+     */
+    private void removeVideo() {
+        deleteVideoMedia();
+
+        // Clearing the id and inserting again stores the reading without a video. The returned id
+        // is kept, so a reading not yet stored gets its id here and later inserts use it.
+        reading.setVideoId(0L);
+        reading.setId(parkinsonManagerInterface.insertTimerReading(reading));
+
+        addReadingVideoImageView.setImageBitmap(null);
+        addReadingVideoImageView.setOnClickListener(null);
+        addReadingVideoImageView.setVisibility(View.GONE);
+    }
+
     private void storeVideo(Uri fileUri) {
         try {
             // Timestamp prefix gives each copy its own name in the app's private files directory,
@@ -455,7 +471,7 @@
             // Any previous video's media record is deleted before the new id is set, so a reading
             // refers to one video at a time.
             if(reading.getVideoId() != 0) {
-                mediaManagerInterface.deleteMedia(mediaManagerInterface.getMediaById(reading.getVideoId()));
+                deleteVideoMedia();
             }
 
             // For a new reading, the new video id stays on the in-memory reading until it is first
@@ -470,12 +486,7 @@
             MediaUtils.loadImageIntoVideoView(getActivity(), fileName, addReadingVideoImageView, true, new Listener() {
                 @Override
                 public void onDeleteClick() {
-                    mediaManagerInterface.deleteMedia(mediaManagerInterface.getMediaById(reading.getVideoId()));
-                    reading.setVideoId(0L);
-                    reading.setId(parkinsonManagerInterface.insertTimerReading(reading));
-                    addReadingVideoImageView.setImageBitmap(null);
-                    addReadingVideoImageView.setOnClickListener(null);
-                    addReadingVideoImageView.setVisibility(View.GONE);
+                    removeVideo();
                 }
 
                 @Override
